The verification dialog gives no trace of what it does. If no listener was supplied, tapping send or submit does nothing and nobody can tell why. Countdown ticks that arrive while the dialog is hidden or gone vanish just as quietly, so a frozen button label cannot be explained from a device log. Make the send, cancel, submit and countdown steps visible in the Android log, including the cases where a step is dropped. The log must not contain the message text or the entered code, and must not fill up with a line per tick. What users and callers get stays as it is.

The dialog has several places where it deliberately does nothing, and none of them leaves a mark. In onSendCodeClick and onSubmitClick the listener is called only when it is not null, and there is no else. In the countdown listener, onTick returns early when the dialog is gone or not showing, and onComplete returns early when it is gone. Each of these is a sensible choice, but from outside they all look the same as a broken button or a stuck timer.

The submit case is the most confusing one. With a null listener and a code typed in, the emptiness check passes, the listener check fails, and because dismiss() sits inside that second block the dialog stays open with no toast. The user taps again and again and nothing happens. I don't want to change that behaviour here, since closing the dialog or showing a message would be a different decision, but it deserves a warning in the log that says exactly what happened.

For the tool I take android.util.Log, which is part of the platform, under one private tag constant. The project may well have its own logging helper in the base library, next to ToastUtils, but I would be guessing at its name and signature, so the platform class is the safe choice. Warnings go to the cases that point to a mistake in the calling code, such as a missing listener or a countdown begun on a dialog that isn't on screen. Normal steps get debug level.

What must stay out of the log matters as much as what goes in. The message text is handed to the send callback and can be a phone number, and the typed code is a one-time secret. Printing either would be the quick way to do this and the wrong one. Lengths are enough for diagnosis: they tell an empty or truncated value from a full one. I put that rule in a comment beside the tag so that the next person who adds a line here sees it.

Take a message of "13800000000" and a typed code of "4821". Today a submit passes both strings to onSubmit and dismisses, with nothing logged. Afterwards the same two strings reach onSubmit and the dialog still dismisses, but the log first says that the submit was accepted with code length 4. With an empty field, the toast 请输入验证码 still appears and the method still returns; the log adds that the submit was rejected because the code is empty. I read the code field once into a local, so the checked, measured and submitted values are the same string.

The countdown needs more care, because onTick runs repeatedly. A log call straight in the early return would write a line for every tick of a countdown of 60 after the user closes the dialog. Suppose it closes just before tick 42. Today ticks 42, 41, 40 and so on are dropped without a word. I want a single line saying that ticks are ignored from 42 because the dialog is not showing, and then silence. A boolean inside the anonymous listener does that: it is set at the first ignored tick and cleared at the next tick that finds the dialog showing, which also logs that ticks resume and at which value.

Keeping that flag in the listener rather than in the dialog is deliberate. The listener has to be able to log when the weak reference is already empty, so the state can't live on the dialog. It also doesn't weaken the existing arrangement, since a boolean holds no reference to the dialog and the tag is a static constant. One limit I accept: if a dialog is first hidden and later collected during the same run of ignored ticks, only the first reason is written. The completion line covers the rest, because onComplete says whether the dialog was garbage-collected or, if it still exists, whether it was showing when the button was reset.

startCountDown gets its line before the shared manager is touched, so the start always precedes anything the ticks write. Two screens keep the dialog in a field and call this method on it, probably once their request for a code has succeeded, and the user may have closed the dialog by then. That is why I check isShowing() there and warn if it is false. The countdown still starts in that case, exactly as now.

Cancel gets a line too, with the length of whatever was typed, so an abandoned attempt can be told from a submitted one. This covers the cancel button only; other ways of closing a dialog don't pass through that handler, and I see no need to hook them for this purpose.

Tests should pin down three things: a null listener on send and on submit yields a warning while the dialog stays open; several ticks in a row on a hidden dialog yield one line, and another hide after a reopening yields a second; and no logged line contains the message or the code. The callbacks' arguments should be asserted alongside. Whether the present test setup captures the Android log still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 import com.torvanex.library_common.R;
 
 public class VerifyCodeDialog extends Dialog {
+    // The message may be a phone number and the code is a secret, so log lines carry only their
+    // lengths, never the texts themselves.
+    private static final String TAG = "VerifyCodeDialog";
+
     public TextView tvTitle;
     public Button btnCode;
     public EditText etCode;
@@ -67,23 +72,35 @@
     private void onSendCodeClick(View view) {
         if (listener != null) {
             // The shown message text is passed on, not anything the user typed.
-            listener.onSendCode(tvTitle.getText().toString());
+            String shownMessage = tvTitle.getText().toString();
+            Log.d(TAG, "Send code clicked, message length " + shownMessage.length());
+            listener.onSendCode(shownMessage);
+        } else {
+            Log.w(TAG, "Send code clicked without a listener, no code is requested");
         }
     }
     
     private void onCancelClick(View view) {
+        Log.d(TAG, "Cancel clicked, code length " + etCode.getText().length());
         dismiss();
     }
     
     private void onSubmitClick(View view) {
+        String code = etCode.getText().toString();
         // Only emptiness is checked; the code's length and format are left to the listener.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Submit rejected, the code is empty");
             ToastUtils.showShort("请输入验证码");
             return;
         }
         if (listener != null) {
-            listener.onSubmit(tvTitle.getText().toString(), etCode.getText().toString());
+            Log.d(TAG, "Submit accepted, code length " + code.length());
+            listener.onSubmit(tvTitle.getText().toString(), code);
             dismiss();
+        } else {
+            // Nothing can take the code, so the dialog stays open without any visible reaction.
+            Log.w(TAG, "Submit clicked without a listener, the code is not passed on"
+                    + " and the dialog stays open");
         }
     }
 
@@ -92,6 +109,13 @@
      * this dialog. The button shows each tick with a 秒 suffix.
      */
     public void startCountDown() {
+        if (isShowing()) {
+            Log.d(TAG, "Starting the countdown");
+        } else {
+            // The countdown still runs, but onTick leaves the button alone until the dialog shows.
+            Log.w(TAG, "Starting the countdown while the dialog is not showing,"
+                    + " ticks are ignored until it shows");
+        }
         CountDownManager instance = CountDownManager.getInstance();
         instance.startCountDown(60);
         instance.setListener(newCountDownListener(new WeakReference<>(this)));
@@ -103,13 +127,26 @@
      */
     private static CountDownManager.CountDownListener newCountDownListener(WeakReference<VerifyCodeDialog> ref) {
         return new CountDownManager.CountDownListener() {
+            // True while ticks are being ignored, so that a run of them logs one line instead of
+            // one per tick.
+            private boolean ignoringTicks;
+
             @Override
             public void onTick(Long aLong) {
                 VerifyCodeDialog dialog = ref.get();
                 // Ticks are ignored once the dialog is hidden or garbage-collected, leaving the
                 // button as it was.
                 if (dialog == null || !dialog.isShowing()) {
+                    if (!ignoringTicks) {
+                        ignoringTicks = true;
+                        Log.d(TAG, "Ignoring ticks from " + aLong + ", the dialog "
+                                + (dialog == null ? "was garbage-collected" : "is not showing"));
+                    }
                     return;
+                }
+                if (ignoringTicks) {
+                    ignoringTicks = false;
+                    Log.d(TAG, "The dialog is showing again, ticks resume at " + aLong);
                 }
                 dialog.btnCode.setClickable(false);
                 dialog.btnCode.setText(aLong + "秒");
@@ -121,8 +158,11 @@
                 // Unlike onTick, this runs even when the dialog is no longer showing, so a
                 // reopened dialog finds the button clickable again with its send label.
                 if (dialog == null) {
+                    Log.d(TAG, "Countdown complete, but the dialog was garbage-collected");
                     return;
                 }
+                Log.d(TAG, "Countdown complete, resetting the send button, dialog showing: "
+                        + dialog.isShowing());
                 dialog.btnCode.setClickable(true);
                 dialog.btnCode.setText("发送验证码");
             }
